Pushes with code 4, 5 or 6 are meant to open their link in a particular app, but on a device where that app is not installed the message is silently dropped and the user sees nothing. Instead, the link should open in whatever app can handle it, such as the browser, so these campaigns still reach users who lack the preferred app.

Cases 4, 5 and 6 of the code pass each build an ACTION_VIEW intent for the "link" value, add FLAG_ACTIVITY_NEW_TASK, pin the intent with setPackage to one app package and call startActivity inside a try with an empty catch. When the pinned package is absent, no activity matches, startActivity throws ActivityNotFoundException, and the empty catch swallows it. The comment on case 4 says this outright: the message is dropped silently. For a push meant to send users somewhere, that is the worst outcome. The link is usually a plain web URI that a browser could show.

I want a fallback. First try the pinned package. If no activity in that package handles the intent, clear the package with setPackage(null) and start the same intent again, so that the system picks any app that handles the URI. Cases 2 and 3 already use that unpinned form. The three cases repeat the same five lines and differ only in the package string, so I am moving the logic into a private helper, openLinkInApp(link, packageName), that builds the intent and does the retry. Each case then becomes a single call inside its existing try/catch. I could write a nested try in each case instead, but that would triple the fallback and make the three copies easier to let drift apart. The helper catches only ActivityNotFoundException, because that is exactly the "app not installed" signal. Other failures keep going to the case's own empty catch as they do today. This needs an import of android.content.ActivityNotFoundException.

Some things stay the same. A missing "link" key still throws JSONException from getString before the helper runs, and the case's catch still swallows it. If the fallback start also finds no handler, for example a custom scheme that only the pinned app understands, the second startActivity throws, the case's catch drops it, and the ads pass still runs afterwards. That matches the old behaviour for that edge. When the pinned app is installed, the first startActivity succeeds and nothing else happens, so the intent is identical to today's. The package strings stay character for character, and so does the choice of cases, so existing push payloads keep their meaning. The comment on case 4 that promises silent dropping becomes false and has to be rewritten.

Take the payload {"code":"4","link":L} on a device without the pinned app. Today nothing opens. Afterwards, L opens in the default handler. With the pinned app installed, both versions open L in that app. For {"code":"6"} with no "link", both versions do nothing and go on to the ads pass.

A test should cover three situations. With the target package resolvable, the started intent must keep its package. With it unresolvable, the fallback intent must carry a null package and the same data URI and flags. When neither start succeeds, no exception may escape onMessageReceived.

@@ -7,6 +7,7 @@
  */
 package com.quamerex.laborator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -94,15 +95,11 @@
                     break;
 
                 case 4:
-                    // Case 4 pins the intent to the Instagram package. If that app is absent,
-                    // startActivity throws, the empty catch drops the message silently, and the
-                    // ads pass still runs.
-                    try {
-                        String linkInstagram = pushMessage.getString("link");
-                        Intent intentInstagram = new Intent(Intent.ACTION_VIEW, Uri.parse(linkInstagram));
-                        intentInstagram.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentInstagram.setPackage("com.instagram.android");
-                        startActivity(intentInstagram);
+                    // Case 4 prefers a pinned app package. If that app is absent, the link opens
+                    // in whatever app handles the URI; if nothing does, the empty catch drops the
+                    // message silently, and the ads pass still runs.
+                    try {
+                        openLinkInApp(pushMessage.getString("link"), "com.instagram.android");
                     } catch (Exception e) {
                     }
                     break;
@@ -110,26 +107,18 @@
 
                 case 5:
 
-                    // Case 5 has the same pinned-package pattern, using the Telegram package.
-                    try {
-                        String linkTelegram = pushMessage.getString("link");
-                        Intent intentTelegram = new Intent(Intent.ACTION_VIEW, Uri.parse(linkTelegram));
-                        intentTelegram.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentTelegram.setPackage("org.telegram.messenger");
-                        startActivity(intentTelegram);
+                    // Case 5 has the same pinned-package pattern with fallback, using its own package.
+                    try {
+                        openLinkInApp(pushMessage.getString("link"), "org.telegram.messenger");
                     } catch (Exception e) {
                     }
                     break;
 
                 case 6:
-                    // Case 6 has the same pinned-package pattern, using the package set on the
-                    // intent.
-                    try {
-                        String link3 = pushMessage.getString("link");
-                        Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(link3));
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent3.setPackage("com.hanista.mobogram");
-                        startActivity(intent3);
+                    // Case 6 has the same pinned-package pattern with fallback, using its own
+                    // package.
+                    try {
+                        openLinkInApp(pushMessage.getString("link"), "com.hanista.mobogram");
                     } catch (Exception e) {
                     }
                     break;
@@ -215,4 +204,20 @@
 
 
     }
+
+    /**
+     * Opens the link in the given app package, or in whatever app handles the URI when that
+     * package has no matching activity.
+     */
+    private void openLinkInApp(String link, String packageName) {
+        Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentApp.setPackage(packageName);
+        try {
+            startActivity(intentApp);
+        } catch (ActivityNotFoundException e) {
+            intentApp.setPackage(null);
+            startActivity(intentApp);
+        }
+    }
 }
